Switching a group's notifications on or off updates the local room flag even when the server turns the request down, so the phone then disagrees with the saved notification type. The local flag should change only when the server accepts the new setting.

In onChanged, a switch position that differs from currentNotifyType shows loading, writes the room flag through LbsGroupDao.setRoomVisible and only then calls updateNotifyType. The type itself is treated more carefully: currentNotifyType and groupInfo.notifyType take the new value only once the reply carries code 1. The flag is therefore written on a hope, the type on a confirmation, and when the confirmation does not come nothing in the code 1 branch or in onChanged puts the flag back.

Take currentNotifyType 2 and the user switching on. Today the flag becomes true at once; if the reply carries any code other than 1, the type stays 2, the switch is set from that type, and the flag is still true. With the write tied to acceptance, the same reply leaves both the flag and the type as they were. If the reply carries code 1, the type becomes 1 and the flag becomes true, so the successful result is the same as now. Switching off from type 1 mirrors this: the flag turns false only after type 2 is accepted.

I could keep the early write and undo it on failure, but that needs an undo on each path that is not a success, and a reply that never arrives would still leave the wrong flag. Writing it next to the type needs one call, with type == 1 giving the boolean, since onChanged only ever asks for 1 or 2. The price is that the old flag stays in force until the reply comes, which suits a setting that is not yet accepted.

The comments on both methods have to follow, because one says outright that the flag changes before the server replies. A test should pin down that a code other than 1 causes no setRoomVisible call, that code 1 causes exactly one with true for type 1 and false for type 2, and that onChanged alone makes none. The success runnable probably runs on the main thread, as the present call does, but that is worth checking.

@@ -985,9 +985,10 @@
 	}
 
 	/**
-	 * On code 1 the new type goes to currentNotifyType and groupInfo and is stored through
-	 * GroupManager; other codes show the summary. The switch is then set from currentNotifyType as
-	 * it is when that runnable runs, and loading is hidden.
+	 * On code 1 the new type goes to currentNotifyType and groupInfo, the local room flag follows
+	 * it, and the group is stored through GroupManager; other codes show the summary and leave the
+	 * flag alone. The switch is then set from currentNotifyType as it is when that runnable runs,
+	 * and loading is hidden.
 	 */
 	private void updateNotifyType(final int type) {
 		ServiceProvider.setGroupMessageNotify(new INetResponse() {
@@ -1007,6 +1008,11 @@
 									if (error == 1) {
 										currentNotifyType = type;
 										groupInfo.notifyType = type;
+										// The room flag changes together with the accepted type, so a
+										// refused request leaves both as they were.
+										LbsGroupDao.setRoomVisible(
+												String.valueOf(groupInfo.groupId),
+												type == 1);
 										GroupManager.INSTANCE
 												.storeGroupInfo(groupInfo);
 									} else {
@@ -1038,8 +1044,8 @@
 
 	/**
 	 * Sends a request only when the new position differs from the saved type. For example, with
-	 * type 2, switching on shows loading, marks the local room visible and requests type 1. The
-	 * local flag changes before the server replies.
+	 * type 2, switching on shows loading and requests type 1. The local room flag is not touched
+	 * here; updateNotifyType changes it once the server accepts the new type.
 	 */
 	@Override
 	public void onChanged(View v, boolean checkState) {
@@ -1048,15 +1054,11 @@
 			if (checkState) {
 				if (currentNotifyType != 1) {
 					showLoading(true);
-					LbsGroupDao.setRoomVisible(String.valueOf(groupInfo.groupId),
-							true);
 					updateNotifyType(1);
 				}
 			} else {
 				if (currentNotifyType != 2) {
 					showLoading(true);
-					LbsGroupDao.setRoomVisible(String.valueOf(groupInfo.groupId),
-							false);
 					updateNotifyType(2);
 				}
 			}
